A grandmaster's identity, quality and priority values are stored here, but nothing says which of two grandmasters is the better one. Every caller has to know the precedence of the PTP attributes and rebuild it by hand.

Please let callers sort grandmasters from best to worst, ask whether one beats another, and learn which attribute settled it. Lower values win, an unset value ranks behind any set one, and clock IDs differing only in letter case count as the same. The receive source name and time source play no part. Existing equality must stay as it is.

The class describes itself as a holder of grandmaster clock identity, quality and priority values, stored exactly as set. Those values exist so that one clock can be preferred over another, yet the class offers no way to express that preference. The name constants tell a caller which attribute is which, but none of them says that one attribute outweighs the next.

The cause is simply that the knowledge has never been put anywhere. PTP defines a fixed precedence for choosing a master: the first priority, then class, then accuracy, then a variance figure, then the second priority, and finally the clock identity as a tie-breaker. A caller who compares only ptpPriority1 gets a useful answer for some pairs and a meaningless tie for all the others. That precedence belongs beside the attributes it orders, not in each screen or service that shows them.

Equality cannot fill the gap. Its comment says that no field of this class is compared beyond the inherited comparison and the exact-class check, so it answers a question about object identity in the model and not about clock quality. I leave it untouched and add a remark there, because a reader who meets both notions in one class may otherwise expect a ranking tie and equality to agree.

For the same reason I do not make the class Comparable. A natural ordering that returns 0 for two objects that equals tells apart is legal but surprising, and it would quietly change how sorted collections treat these objects. The parent type may also declare an ordering of its own, which would have to be checked first. A named Comparator constant, BEST_MASTER_ORDER, keeps the choice explicit at the call site and works directly with the standard sorting methods.

Sorting alone is not quite enough for someone looking at two candidates. If the ranking says that one clock wins, the next question is why. So I put the walk over the attributes in findDecidingAttribute, which returns the name of the first ranked attribute that differs, and let the comparator build on it. The returned string is one of the existing name constants, so a caller who already uses those constants as keys can match the answer without a new vocabulary. isBetterThan is then a thin reading of the comparator's sign.

The order sits in a single array, RANKED_ATTRIBUTES, and both public answers derive from it. They therefore cannot disagree: the attribute reported as decisive is always the one whose comparison gives the sign. Writing the precedence once as a chain in the comparator and again in the explanation would invite the two to drift apart the first time somebody adjusts either.

Take two grandmasters that both have ptpPriority1 at 128, where the first has ptpClkClass 6 and the second has 7. Today a caller looking at the first priority sees 128 against 128 and has no further help. With the ranking, the first attribute ties, the class compares 6 with 7, findDecidingAttribute returns "ptpClkClass", the comparator returns a negative number, and isBetterThan is true for the first clock and false for the second.

Unset values need a rule, because the numbers are boxed and may be null. Treating null as 0 would be the worst choice here: lower is better, so a grandmaster with nothing filled in would win every comparison. I rank an unset value after any set one. With ptpPriority1 unset on one side and 255 on the other, compareUnset yields 1, so the clock with 255 wins and the deciding attribute is "ptpPriority1". If both sides are unset, the attribute ties and the walk moves on. Null behaves as one greatest value throughout, so the ordering stays consistent for sorting.

The clock identity is text, and a hexadecimal identity may well arrive in either letter case from different sources. A plain string comparison would see "00259EFFFE000002" and "00259efffe000002" as two clocks and let the spelling decide. Comparing without regard to case makes them tie, and digits still sort before letters, which matches the numeric order of identities written at the same length. I do not try to reconcile different separators or lengths, since values are stored exactly as set and guessing at formats would add rules nobody asked for.

ptpStepRemoved comes last. The standard compares the distance directly when both announcements name the same grandmaster, skipping the quality figures. I considered copying that shortcut, but it breaks sorting if the same identity appears with different quality values. Suppose one identity appears with first priority 1 and distance 5, and again with 3 and distance 1, while another clock has priority 2. The first beats the other clock, the other clock beats the second, yet the shortcut makes the second beat the first. A strict attribute by attribute order has no such cycle, and for consistent data it gives the same result.

Two attributes stay out on purpose. The receive source name says where the information came in, not how good the clock is. The time source is a code from 1 to 8, and it is tempting to read a grade into it because ATOMICCLOCK is 1, but the codes are labels, so I say that beside them. The variance figure is not something this class holds, so two clocks that differ only there compare on the second priority instead. The comment on the array admits this, so nobody takes the ranking for a full replica of the standard's algorithm.

Compatibility is straightforward. serialVersionUID is declared explicitly and I add no instance field, so the serialized form keeps its shape. None of the new public methods takes the form of a no-argument getter, which matters if the parent type or a mapping layer discovers properties by reflection. That is probably worth a quick check for static fields as well, since the class gains two of them that are not strings.

A null argument to isBetterThan or findDecidingAttribute fails with a NullPointerException, as a null passed to most comparators does. There is no sensible answer to whether a grandmaster beats nothing, and returning true would hide a caller's mistake.

Tests should pin each step of the precedence with a pair that ties on everything before it and contradicts it afterwards: for example a better class against a better second priority, with the class expected to win. Beyond that I want an unset value against a set one in both directions, identities differing only in case that fall through to ptpStepRemoved, and a pair differing only in time source and receive source name, where the comparator returns 0, the deciding attribute is null and neither clock is better. Sorting a shuffled list of three would confirm that best comes first.

@@ -2,13 +2,16 @@
  * Holds grandmaster clock identity, quality and priority values for the CLOCKSYNC feature, with a
  * time-source code drawn from the nested PTP_TIME_SOURCE_ENUM. Values are stored exactly as set.
  * Equality adds an exact-class check to the inherited comparison, and the hash code folds in the
- * clock ID and receive source name.
+ * clock ID and receive source name. BEST_MASTER_ORDER ranks grandmasters from best to worst, and
+ * findDecidingAttribute names the attribute that settles the ranking of two of them.
  */
 package com.huawei.vmf.adapter.fservice.clock.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Comparator;
+
 public class PtpGrandMasterAttributes extends VmfMO
 {
     /**
@@ -17,7 +20,8 @@
     private static final long serialVersionUID = 3328464900276025047L;
 
     /**
-     * Each constant equals the name of the field it pairs with.
+     * Each constant equals the name of the field it pairs with. findDecidingAttribute answers with
+     * one of these names.
      */
     public static final String PTP_MASTER_CLOCK_ID = "ptpMasterClockId";
     public static final String PTP_RECV_SRC_NAME = "ptpRecvSrcName";
@@ -28,6 +32,35 @@
     public static final String PTP_PRIORITY2 = "ptpPriority2";
     public static final String PTP_TIME_SOURCE = "ptpTimeSource";
 
+    /**
+     * The attributes that rank a grandmaster, most significant first. The variance that PTP weighs
+     * just before the second priority is not held by this class and so is not considered.
+     */
+    private static final String[] RANKED_ATTRIBUTES = {
+        PTP_PRIORITY1,
+        PTP_CLK_CLASS,
+        PTP_ACCURACY,
+        PTP_PRIORITY2,
+        PTP_MASTER_CLOCK_ID,
+        PTP_STEP_REMOVED
+    };
+
+    /**
+     * Sorts grandmasters from best to worst. The lower value of an attribute is the better one, and
+     * an unset value ranks after any set value. A result of 0 means that no ranked attribute
+     * differs, not that the two objects are equal.
+     */
+    public static final Comparator<PtpGrandMasterAttributes> BEST_MASTER_ORDER =
+        new Comparator<PtpGrandMasterAttributes>()
+        {
+            @Override
+            public int compare(PtpGrandMasterAttributes left, PtpGrandMasterAttributes right)
+            {
+                String attribute = left.findDecidingAttribute(right);
+                return attribute == null ? 0 : left.compareOn(attribute, right);
+            }
+        };
+
     private String ptpMasterClockId;
     private String ptpRecvSrcName;
 
@@ -75,7 +108,8 @@
         }
         // Requires the exact runtime class, so a subclass instance never equals an instance of
         // this class even when the superclass comparison passes. No field of this class is
-        // compared beyond that.
+        // compared beyond that. BEST_MASTER_ORDER is a separate notion: a tie there does not make
+        // two objects equal here.
         if (this.getClass() != obj.getClass())
         {
             return false;
@@ -83,6 +117,81 @@
         return true;
     }
 
+    /**
+     * Tells whether this grandmaster ranks strictly before the other in BEST_MASTER_ORDER.
+     */
+    public boolean isBetterThan(PtpGrandMasterAttributes other)
+    {
+        return BEST_MASTER_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the name of the most significant ranked attribute in which the two grandmasters
+     * differ, or null when they tie. The receive source name and the time source are never named.
+     */
+    public String findDecidingAttribute(PtpGrandMasterAttributes other)
+    {
+        for (String attribute : RANKED_ATTRIBUTES)
+        {
+            if (this.compareOn(attribute, other) != 0)
+            {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    private int compareOn(String attribute, PtpGrandMasterAttributes other)
+    {
+        if (PTP_MASTER_CLOCK_ID.equals(attribute))
+        {
+            if (this.ptpMasterClockId == null || other.ptpMasterClockId == null)
+            {
+                return compareUnset(this.ptpMasterClockId, other.ptpMasterClockId);
+            }
+            // The letter case of an ID is only a matter of spelling and must not decide.
+            return this.ptpMasterClockId.compareToIgnoreCase(other.ptpMasterClockId);
+        }
+        Long left = this.rankedValue(attribute);
+        Long right = other.rankedValue(attribute);
+        if (left == null || right == null)
+        {
+            return compareUnset(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    private Long rankedValue(String attribute)
+    {
+        if (PTP_PRIORITY1.equals(attribute))
+        {
+            return this.ptpPriority1;
+        }
+        if (PTP_CLK_CLASS.equals(attribute))
+        {
+            return this.ptpClkClass;
+        }
+        if (PTP_ACCURACY.equals(attribute))
+        {
+            return this.ptpAccuracy;
+        }
+        if (PTP_PRIORITY2.equals(attribute))
+        {
+            return this.ptpPriority2;
+        }
+        return this.ptpStepRemoved;
+    }
+
+    // Called only when at least one side is null: two unset values tie, a single one ranks last.
+    private static int compareUnset(Object left, Object right)
+    {
+        if (left == right)
+        {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
     public String getPtpMasterClockId()
     {
         return this.ptpMasterClockId;
@@ -165,7 +274,7 @@
 
     /**
      * Time-source codes 1 to 8 for ptpTimeSource; PtpLocalSrc defines its own nested class with
-     * the same values.
+     * the same values. The codes are labels and not grades, so BEST_MASTER_ORDER leaves them out.
      */
     public static final class PTP_TIME_SOURCE_ENUM
     {
